Navigation can only say where a saved discovery is at one given moment. Anything that wants to show a course ahead, such as a projected line for a drifting black hole or a scanned asteroid, has to extrapolate from a velocity that is not in the same units as the coordinates. Please let callers ask for a finding's predicted positions over a run of evenly spaced future ticks, starting at the given tick, in the form a single lookup already gives. A finding that cannot be resolved should give an empty result, and a non-positive spacing or count should be rejected. Existing lookups must behave as they do now.

Today resolve answers one question: where is this finding at this tick. It reads the record, rejects it if selectable says no, works out a position in AU and a velocity for either a black hole or an asteroid, and then scales the position to blocks. What comes back is a single Target. Nothing here describes where the finding is heading, although every ingredient for that is already in hand.

A caller that wants a course line has two poor choices. It can extrapolate from the returned velocity, but the coordinates are in blocks while the velocity is passed through unscaled, so adding one to the other is wrong unless the caller knows to apply blocksPerAU itself. It can also call resolve in a loop with later ticks, which works but repeats the record lookup and, for asteroids, the MeteorCatalog.remember call and the RockDiscovery.resolve call for every point on the line.

Extrapolating is also the wrong model for black holes. The hole is fetched from data.galactic().hole with a time argument, so its position is whatever the galactic state says for that moment, and I should not assume that it moves in a straight line. The asteroid target likewise exposes position as a function of age. Asking those two sources at each sampled tick gives the same answer a later resolve would give with unchanged data, which is exactly what a prediction ought to match.

So I split the work in two. The part that depends only on the finding goes into a private track method: reading the record, checking it, and for an asteroid registering and resolving the rock. It returns a small private Track whose at method turns a tick into a Target. resolve then asks the track for one tick, and the new path method asks it for several. Both use the same formula, so the first point of a path cannot drift away from what resolve says.

I considered making Track public and letting callers sample it freely. I prefer not to, because the track holds on to the saved data and the resolved rock, and a caller that kept one across ticks could end up reading a rock that has since changed. A finished list of targets is a snapshot and carries no such trap. Adding parameters to resolve is no better, since the flight assist and the beacon validation code both call it and expect a single target or null.

I let Track take a tick rather than an age. resolve already takes game ticks, data.age(tick) already converts them, and callers deal in game time. Spacing the samples in ticks means no caller needs to know how age relates to ticks, and the conversion stays in the one place that performs it now. I presume that data.age accepts a tick later than the present one, since it takes any long, but that is worth checking before this is used far ahead.

The comment's own figures make a good example. Take a hole at x=10 AU with the centre at 2 AU moving 0.5 per unit of age. At age 4 the present lines compute 10-(2+2), which is 6 AU, and resolve returns 6 times blocksPerAU. The new lines compute the same 6 for that tick. If the hole stays at 10 and path takes a second sample at age 8, that one is 10-(2+4), or 4 AU, and the list holds both points in order.

Now suppose the galactic state puts the hole at 13 AU by age 8. The second sample is then 13-(2+4), which is 7 AU, because the hole is looked up again for that tick. The centre, by contrast, is read once per track and drifted by its velocity times the age, just as the present formula does. That read now happens before the hole lookup instead of after it; both look like plain reads, so I expect no effect on the result.

For asteroids, the registration through MeteorCatalog.remember still happens before the rock is resolved, and still happens when the rock then turns out to be unresolvable. A path does it once, however many samples are requested. The velocity comes from target.state() as it does now, so every sample of an asteroid carries the same velocity while its position follows the age. That matches what separate resolve calls would report for the same resolved target.

Failure needs a decision. resolve keeps returning null both for an unselectable record and for a rock that cannot be resolved, because the beacon validation code tests for exactly that. For path an empty list is the more natural answer, since a caller that draws a line simply draws nothing. A spacing or count below 1 is different: it is a programming mistake, not a property of the finding, so path throws IllegalArgumentException before it looks anything up or registers a rock.

The scaling stays in one place too. The lines that multiply by blocksPerAU and build the SpaceCoordinates become the body of a small place helper used by both branches, so every sample is scaled identically. Black holes are still reported in currentSystem and asteroids in target.system(). The velocity in each sample stays unscaled, as the Target description says. Changing that here would alter what the flight assist receives, and that is a separate question.

Tests should pin the agreement between the two methods: for a black hole and for an asteroid, entry i of a path equals what resolve gives at tick + i * stepTicks. They should also check that a single sample gives a list of one equal to resolve, that an unselectable record gives an empty list from path and null from resolve, and that a spacing or a count of 0 is rejected. A hole that changes course between two samples would guard against anyone later replacing the lookup with straight-line extrapolation.

@@ -4,7 +4,8 @@
  * rebuilding meteor rocks from world data. resolve works out a position and velocity for the
  * target. Black holes are placed relative to the current system's drifting centre, while asteroid
  * records are registered with MeteorCatalog and then resolved through RockDiscovery. Positions are
- * converted from AU to blocks, but velocities are returned unscaled.
+ * converted from AU to blocks, but velocities are returned unscaled. path gives the same targets
+ * for a run of evenly spaced ticks, so that a course can be shown ahead of time.
  */
 package com.obrolio.stellarascent.world.navigation;
 
@@ -25,12 +26,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscoveryNavigation {
     /**
      * The coordinates are in blocks. The velocity is passed through exactly as the physics code
      * returns it.
      */
     public record Target(SpaceCoordinates coordinates, Vec3 velocity) {
+    }
+
+    /**
+     * A finding that has been looked up once and can be placed at any tick. It reads live data, so
+     * it is used at once and never handed out.
+     */
+    private interface Track {
+        Target at(long tick);
     }
 
     /**
@@ -99,34 +111,49 @@
     public static Target resolve(
             UniverseSavedData data, DiscoveryData discoveries,
             String findingId, int currentSystem, long tick) {
+        Track track = track(data, discoveries, findingId, currentSystem);
+        // Callers must handle null here.
+        return track == null ? null : track.at(tick);
+    }
+
+    /**
+     * Returns null if the record is not selectable or RockDiscovery cannot resolve the rock.
+     */
+    private static Track track(
+            UniverseSavedData data, DiscoveryData discoveries,
+            String findingId, int currentSystem) {
         CompoundTag record = discoveries.record(findingId);
-        // Callers must handle null here, and also when RockDiscovery cannot resolve the rock.
         if (!selectable(record)) return null;
         CompoundTag scan = record.getCompound("Scan");
-        Vec3 position;
-        Vec3 velocity;
-        int system;
         if (record.getString("Category").equals("black_hole")) {
             // Black holes are placed relative to the drifting centre of the current system.
-            GalacticState.Hole hole = data.galactic().hole(
-                    scan.getInt("Galaxy"), data.seconds() + data.age(tick));
             OrbitalGravity.State current = data.center(currentSystem);
-            double age = data.age(tick);
-            // For example, a hole at x=10 AU and a centre at 2 AU moving 0.5 per unit of age give,
-            // at age 4, 10-(2+2)=6 AU.
-            position = hole.position().subtract(
-                    CollisionPhysics.position(current).add(CollisionPhysics.velocity(current).scale(age)));
-            velocity = hole.velocity().subtract(CollisionPhysics.velocity(current));
-            system = currentSystem;
+            return tick -> {
+                // The hole is looked up for each tick, as it need not move in a straight line.
+                GalacticState.Hole hole = data.galactic().hole(
+                        scan.getInt("Galaxy"), data.seconds() + data.age(tick));
+                double age = data.age(tick);
+                // For example, a hole at x=10 AU and a centre at 2 AU moving 0.5 per unit of age
+                // give, at age 4, 10-(2+2)=6 AU.
+                Vec3 position = hole.position().subtract(
+                        CollisionPhysics.position(current).add(CollisionPhysics.velocity(current).scale(age)));
+                return place(currentSystem, position,
+                        hole.velocity().subtract(CollisionPhysics.velocity(current)));
+            };
         } else {
             // The rock is registered even when the resolve below then returns null.
             MeteorCatalog.remember(data, scan.getInt("System"), scan.getLong("RockId"), scan.getLong("Seed"));
             AsteroidCatalog.Target target = RockDiscovery.resolve(data, scan);
             if (target == null) return null;
-            position = target.position(data.age(tick));
-            velocity = CollisionPhysics.velocity(target.state());
-            system = target.system();
+            Vec3 velocity = CollisionPhysics.velocity(target.state());
+            return tick -> place(target.system(), target.position(data.age(tick)), velocity);
         }
+    }
+
+    /**
+     * Takes a position in AU and scales it to blocks; the velocity is left as it is.
+     */
+    private static Target place(int system, Vec3 position, Vec3 velocity) {
         // The 6 AU from the example becomes 6 times blocksPerAU blocks, and black holes are
         // reported in currentSystem.
         double scale = WorldScale.HUGE.blocksPerAU();
@@ -134,6 +161,22 @@
                 position.y * scale, position.z * scale), velocity);
     }
 
+    /**
+     * Predicts the course of a finding. The first entry is what resolve gives for tick, and each
+     * later one lies stepTicks further on. The list is empty where resolve would return null.
+     */
+    public static List<Target> path(
+            UniverseSavedData data, DiscoveryData discoveries,
+            String findingId, int currentSystem, long tick, long stepTicks, int samples) {
+        if (stepTicks < 1 || samples < 1)
+            throw new IllegalArgumentException("stepTicks and samples must be positive");
+        Track track = track(data, discoveries, findingId, currentSystem);
+        if (track == null) return List.of();
+        List<Target> targets = new ArrayList<>();
+        for (int i = 0; i < samples; i++) targets.add(track.at(tick + i * stepTicks));
+        return List.copyOf(targets);
+    }
+
     private DiscoveryNavigation() {
     }
 }
